The two-pane tablet layout of the settings screen has one test: it opens the phone row beside the list and checks that row's highlight. Nothing checks what happens next on a tablet. Nobody tests moving to another row, whether the highlight follows, whether a screen being replaced in the pane still saves its value, or whether editing inside the side pane works and persists. These are the everyday paths on a tablet, and they differ from the phone flow, where each row opens its own screen. The tablet cases should get the same coverage the phone cases have.

The settings tests almost all run on the default phone configuration. The `open` helper builds `SettingsActivity`, clicks a row and then calls `expand` to reach the screen that row opens. Only one test, `tabletShowsTheSettingsScreenBesideTheList`, runs under `@Config(qualifiers = "sw600dp")`. It builds the activity by hand, clicks object row 1 and checks three things. The detail frame holds a `PhoneSettingsFragment`. Row 1's background colour is 0xFF00838F and row 0's is 0. The phone list in the pane has one entry.

This covers only the first pick. On a tablet the list stays on screen and the user moves between rows. Each pick replaces whatever sits in `R.id.frameDetails`. Three behaviours depend on that and none are pinned down. The highlight has to leave the old row. A screen pushed out of the pane has to save what was changed on it, the way the phone test saves the volume when the fragment is removed. A dialog opened from a fragment in the side pane has to reach the model and the saved data just as it does from the phone's separate screen.

Building the tablet activity and clicking a row will repeat in every new case, so I want a helper next to `open`. I'll call it `beside(list, row)`. It builds the activity, clicks the row and returns the `SettingsActivity` itself, since on a tablet there is nothing to expand. It stays an instance method like `open`, because `clickItem` is only ever called from instance context here and I should not assume it is static. The colour check, `((ColorDrawable) list.getChildAt(row).getBackground().getCurrent()).getColor()`, is long, and the new cases need it several times. It becomes a small static `background(list, row)`. The existing tablet test switches to both helpers and keeps every assertion and value it has now. Row 1 must still be 0xFF00838F, row 0 still 0, and the pane list still has one entry.

For the highlight, I pick object row 1 and then row 3. Today nothing says what row 1 looks like afterwards. The new test expects `background(list, 3)` to be 0xFF00838F and `background(list, 1)` to be 0. It also expects the frame to no longer hold a `PhoneSettingsFragment`, using the `assertFalse` that is already imported. I deliberately avoid naming the relay fragment class, which this test file only ever refers to by tag string. Instead I check the content. With the plain `OBJECT` fixture the relay pane's `items_list` has one entry, the way `editingARelayKeepsItsNumber` sees a single relay before adding one. The test expects a count of 1.

For saving on replacement, the phone test removes the fragment through a transaction and then expects `model.get_Volume()` to be 70 and `"Volume":70` to be saved. On a tablet the same removal happens when another row takes the pane. So the new case opens user row 0 beside the list and sets `volume_bar` to 70. It then clicks row 1 of `listObjectSettings` and expects the same two outcomes. It also asserts that the frame now holds `PhoneSettingsFragment`, so the test proves the replacement really happened before judging the save. Clicking a row in the other list replaces the same frame. The existing tablet test shows that `details` is readable right after `clickItem`, so the commit is probably immediate there as well.

For editing in the pane, I open object row 3 beside the list, click the single relay and run the existing `relay` helper with "Ворота" and "5". `relay` takes an `AppCompatActivity`. `details` is already handed both a `SettingsActivity` and the expanded screens, so passing the settings activity should be fine. The `dialog` lookup by the "ReleSettingsFragment" tag should find the fragment in the tablet activity's manager, because that is where the pane lives. I expect three results. `ak.get_ReleControl(0).get_ReleNumber()` is 5. The row's `text2` ends with ":5", as the moving-relay test checks. And `{"Name":"Ворота","ReleNumber":5}` is saved, in the same stored form that test already asserts for "Свет" with 7.

I considered adding the volume case and the relay case as extra steps inside the first tablet test. That would make a single test that picks rows, edits, saves and checks colours all at once, and a failure would say little. Separate tests named after the behaviour match how the phone side is split: one test for volume, two for relays, one for phones. I also considered making `open` detect the tablet and skip `expand`. That would silently change a helper the phone tests rely on, and the tablet and phone flows really do differ, so a second helper is clearer.

Edge cases mostly concern the fixtures. The relay case moves "Ворота" off number 3, which the fixture also lists under "Reles". The moving-relay test shows that a relay moving to a new number is saved under that number, and 5 is well within the ">= 1" bound that `editingARelayKeepsItsNumber` exercises. Row 3 exists in the object list, because the phone tests open rows 0 to 3. The tablet screen is tall enough that `getChildAt(3)` is laid out, as `getChildAt(1)` already is.

In the end there are two helpers, the first tablet test reads through them with unchanged expectations, and three tablet cases are added. No existing assertion is dropped or weakened, and no phone test changes.

@@ -46,16 +46,39 @@
         idle();
     }
 
+    /** Opens a row of the settings list on a tablet, where its screen shows beside the list. */
+    SettingsActivity beside(int list, int row) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickItem((ListView) settings.findViewById(list), row);
+        return settings;
+    }
+
+    static int background(ListView list, int row) {
+        return ((ColorDrawable) list.getChildAt(row).getBackground().getCurrent()).getColor();
+    }
+
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletShowsTheSettingsScreenBesideTheList() throws Exception {
         start(saving(OBJECT));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = beside(R.id.listObjectSettings, 1);
         ListView list = settings.findViewById(R.id.listObjectSettings);
-        clickItem(list, 1);
         assertTrue(details(settings, R.id.frameDetails) instanceof PhoneSettingsFragment);
-        assertEquals(0xFF00838F, ((ColorDrawable) list.getChildAt(1).getBackground().getCurrent()).getColor());
-        assertEquals(0, ((ColorDrawable) list.getChildAt(0).getBackground().getCurrent()).getColor());
+        assertEquals(0xFF00838F, background(list, 1));
+        assertEquals(0, background(list, 0));
+        assertEquals(1, ((ListView) settings.findViewById(R.id.items_list)).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletMovesTheHighlightToTheNewlyPickedRow() throws Exception {
+        start(saving(OBJECT));
+        SettingsActivity settings = beside(R.id.listObjectSettings, 1);
+        ListView list = settings.findViewById(R.id.listObjectSettings);
+        clickItem(list, 3);
+        assertFalse(details(settings, R.id.frameDetails) instanceof PhoneSettingsFragment);
+        assertEquals(0xFF00838F, background(list, 3));
+        assertEquals(0, background(list, 1));
         assertEquals(1, ((ListView) settings.findViewById(R.id.items_list)).getAdapter().getCount());
     }
 
@@ -66,6 +89,18 @@
         ((SeekBar) screen.findViewById(R.id.volume_bar)).setProgress(70);
         screen.getSupportFragmentManager().beginTransaction()
                 .remove(details(screen, R.id.frameDetails)).commitNow();
+        assertEquals(70, model.get_Volume());
+        saved("\"Volume\":70");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletSavesTheVolumeWhenAnotherScreenTakesThePane() throws Exception {
+        start(saving(OBJECT));
+        SettingsActivity settings = beside(R.id.listUserSettings, 0);
+        ((SeekBar) settings.findViewById(R.id.volume_bar)).setProgress(70);
+        clickItem((ListView) settings.findViewById(R.id.listObjectSettings), 1);
+        assertTrue(details(settings, R.id.frameDetails) instanceof PhoneSettingsFragment);
         assertEquals(70, model.get_Volume());
         saved("\"Volume\":70");
     }
@@ -275,6 +310,19 @@
         saved("{\"Name\":\"Свет\",\"ReleNumber\":7}");
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletEditsARelayInThePaneBesideTheList() throws Exception {
+        AK_Object ak = start(saving(OBJECT));
+        SettingsActivity settings = beside(R.id.listObjectSettings, 3);
+        ListView relays = settings.findViewById(R.id.items_list);
+        clickItem(relays, 0);
+        relay(settings, "Ворота", "5");
+        assertEquals(5, ak.get_ReleControl(0).get_ReleNumber());
+        assertTrue(((TextView) relays.getChildAt(0).findViewById(android.R.id.text2)).getText().toString().endsWith(":5"));
+        saved("{\"Name\":\"Ворота\",\"ReleNumber\":5}");
+    }
+
     static void relay(AppCompatActivity screen, String name, String number) {
         Dialog dlg = edit(screen, "ReleSettingsFragment", R.id.edit_rele_control_name, name);
         ((EditText) dlg.findViewById(R.id.edit_rele_control_number)).setText(number);
